The loyalty post module asks for a bet slip view only for the first post it receives. If a later post is the first bet, the module renders empty, and if a different bet follows, it appears with the earlier bet's slip. Each bet post should appear with its own slip, requested through the module config once whenever the bet post changes and reused while that post is merely updated.

The notification handler calls `onRetailBetSlipViewRequested` only while `currentData` is null, and it assigns `currentData` straight afterwards. The first accepted post therefore decides the value of `viewBetSlipView` for as long as these variables live. The present comment already admits one consequence: if that first post is not a bet, the view stays null and a later bet post renders as an empty list. The second consequence is quieter. When the first post is a bet, its view is also kept for any other bet post that follows, although the request takes the bet content as an argument and so presumably builds a view for that particular bet.

Two sequences show this. Suppose a trophy post with id "a1" arrives and then a bet post with id "a2". Today the cast to `LoyaltyPostContent.Bet` gives null for "a1", and "a2" skips the request because `currentData` is set, so the bet has no view. With the new condition, "a1" leaves the remembered id null, "a2" differs from null, and the view is requested. Now suppose bet "b1" is followed by bet "b2". Today "b2" inherits the view made for "b1", whereas afterwards the differing id triggers a request with the content of "b2".

The cause is that `currentData == null` answers whether any post has been accepted, while the question here is whether a view has been requested for this bet. I remember the id of the post the view was requested for and compare it with the incoming one. Simply testing `viewBetSlipView == null` would repair the trophy case but still leave "b2" with the slip of "b1". Requesting on every notification would repair both, but it would probably rebuild the view on each reaction, comment or edit, and the existing reuse is clearly deliberate.

A non-bet post leaves the view and the id untouched, so a bet that returns after a trophy with no other bet in between keeps its view. I record the id even if the config returns no view, which means a null answer is not asked for again on every update of the same post; that matches the present behaviour of asking once. A bet whose content changes under the same id also keeps its view, as it does now. The request still happens before `currentData` is replaced, and the assignment itself stays, since the reaction handling depends on it. The config callback can now run more than once for a module, so I still have to check that its implementations do not assume a single call.

A test should pin down four sequences: a trophy followed by a bet requests one view and shows the bet, two different bets request two views with their own contents, two notifications for the same bet request only one, and a lone trophy requests none.

@@ -247,10 +247,23 @@
     // then.
     var currentData: LoyaltyPost? = null
     var viewBetSlipView: View? = null
+    // Id of the bet post that `viewBetSlipView` was requested for, null before the first request
+    var viewBetSlipPostId: String? = null
     var latestModuleInteraction: Date? = null
     var pendingRequest: PendingRequest<Void, DSApiResponseException, LoyaltyPost>? = null
     // When set, the next notification is shown even while a reaction is in progress
     var skipReactionCheck = true
+
+    // Makes `viewBetSlipView` match the given post. A view belongs to one bet post: it is reused
+    // while that post is updated, and replaced when another bet post arrives. Posts that are not
+    // bets need no view and leave it alone.
+    fun updateBetSlipView(loyaltyPost: LoyaltyPost) {
+        val betContent = loyaltyPost.loyaltyPostContent as? LoyaltyPostContent.Bet ?: return
+        if (viewBetSlipPostId == loyaltyPost.id) return
+
+        viewBetSlipView = dependencies.loyaltyPostModuleConfig.onRetailBetSlipViewRequested(betContent, dependencies.context)
+        viewBetSlipPostId = loyaltyPost.id
+    }
 
     // Applies a reaction to a copy of the latest post, leaving `currentData` unchanged. On
     // completion it evicts the cache and pushes the result to consumers. The skip flag ensures
@@ -300,12 +313,9 @@
         pendingRequest = dependencies.loyaltyPostRepository.repository.addObserver(attributes.activityId)
                 .onNotification { item ->
                     if (skipReactionCheck || !dependencies.reactionComponent.isReactingTo(item.id)) {
-                        // The bet slip view is requested only for the first accepted post and is
-                        // then reused. If that first post is not a bet, it stays null, and a later
-                        // bet post would render as an empty list.
-                        if (currentData == null) {
-                            viewBetSlipView = (item.loyaltyPostContent as? LoyaltyPostContent.Bet)?.let { dependencies.loyaltyPostModuleConfig.onRetailBetSlipViewRequested(it, dependencies.context) }
-                        }
+                        // The bet slip view must belong to this post before it is rendered, as a
+                        // bet post without a view would render as an empty list.
+                        updateBetSlipView(item)
                         currentData = item
                         skipReactionCheck = false
 
